The transaction name preview in the web naming form shows only the final name. Someone who wants a regex group element in the name has to count parentheses in the filter and guess which number holds which part of the path. When the filter matches and has capturing groups, the preview should also list each group's number with the text it matched, and say so when a group took no part in the match. Very long group text should be cut short to keep the message readable. The field's tooltip should mention the listing. Filters without groups should give the same message as today.

The preview button compiles the filter, runs it against the test path and, if the whole path matches, asks the agent's naming code for a name. The notification then shows that name in quotes and nothing else. The matcher, which at that moment knows exactly what every capturing group matched, is passed on to the naming environment and its contents never reach the user.

That matters because this form offers regex group elements, and such an element is presumably chosen by group number. If the name comes out wrong, the message gives no hint whether the filter captured the wrong text or the wrong number was picked. The user has to count opening parentheses, change the number and press the button again. The information needed to settle it in one step is already in a local variable, so the cheapest useful improvement is to show it next to the name.

I want the listing in the same notification rather than in a second one or in a separate label. The notification already has a delay of -1 so that it stays open until it is clicked, which gives enough time to read a few groups. A further component would need layout work and would have to be cleared whenever the filter or the path changes. I also prefer to keep everything on one line, in parentheses after the quoted name, so the result does not depend on how the notification treats line breaks.

The text comes from a small static helper that walks from 1 to groupCount() and joins the entries. Group 0 is left out on purpose: the code uses matches(), so group 0 is always the complete test path the user has just typed. The joiner carries the opening and closing text as prefix and suffix, and its empty value is set to an empty string. Without that last step, a filter with no groups would add a bare pair of parentheses with a heading and nothing in it.

Take the regex filter /a/(.*) and the test path /a/b/c/?param=123. Today the description is only the quoted name, whatever the naming elements produce. With the new lines the same quoted name is followed by (regex groups: 1 = "b/c/?param=123"). This also makes something visible that is easy to miss: the filter runs over the path together with its query string, before the two are split, so a greedy group swallows the parameters as well. With the filter /a/.* and the same path, groupCount() is 0, the helper returns an empty string and the description is exactly what it is now.

A group can also take no part in a successful match. For the filter /shop/([^/]+)/(\d+)? and the path /shop/cart/, group 1 holds cart and group(2) returns null. Concatenating that directly would print the word null in quotes, which looks like captured text. I therefore write 2 not matched, without quotes, so the entry cannot be confused with a group that really captured something. A group that matched the empty string is a different case and shows up as a pair of quotes with nothing between them.

Captured text can be as long as the path, and a filter with several broad groups could fill the screen with one message. I cut each group's text after 40 characters and add three dots. That is enough to recognise which part of the path a group covers, which is the purpose of the listing. Only the listing is shortened; the name itself is still shown in full, because it is the actual result. The limit is a private constant, so it is easy to adjust.

The groups are read right after matches() succeeds, before the matcher goes into the environment object. The naming code probably only reads from the matcher, but reading first means the listing never depends on that. It also keeps the naming call and its arguments as they are, so the name in the preview is computed just as before.

A wildcard filter is turned into a regex before this point, so any capturing groups in the converted pattern are listed in the same way. I don't treat that case separately: the same matcher goes to the naming code, so those are the groups it has to work with. Whether the converter produces capturing groups at all still has to be checked, but either outcome gives a correct message. The tooltip on the test field gets one more sentence so the listing doesn't come as a surprise, and the comment at the top of the class describes the new behaviour too.

The class is registered for the web transaction kind by its class object, and neither its name nor its public constant changes, so that registration is unaffected. A test should pin down the text for no groups, for two matched groups, for an optional group left out of the match and for an empty capture. It should also cover the limit from both sides: 40 characters stay whole, while 41 become the first 40 plus the dots.

@@ -4,7 +4,9 @@
  * name. The preview reads the filter text and comparison type from the enclosing transaction form
  * and turns a wildcard filter into a regex. It matches the whole test path against that filter. On
  * a match, the matcher, the path without its query string and the query string go into the same
- * naming method the agent's transaction definition uses.
+ * naming method the agent's transaction definition uses. If the filter has capturing groups, the
+ * preview also lists what each of them matched, which helps to pick the number for a regex group
+ * element.
  */
 package com.torrenex.web.config.recording.transactions.naming;
 
@@ -22,11 +24,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebNamingForm extends AbstractNamingForm {
 	public static final String TEST_URL_KEY = "testUrl";
+	/**
+	 * The number of characters of a group's text that the preview shows before cutting it off.
+	 */
+	private static final int MAX_GROUP_TEXT_LENGTH = 40;
 
 	@Override
 	protected void addElementTypes(List<UrlElementType> urlElementTypes) {
@@ -51,7 +58,8 @@
 	private TextField createTestUrlField() {
 		TextField testUrlField = createTextField(TEST_URL_KEY, "Test request path");
 		testUrlField.setDescription("Do not enter a full URL, just the request path.<br>"
-				+ "For example: <tt>/a/b/c/?param=123</tt>",
+				+ "For example: <tt>/a/b/c/?param=123</tt><br>"
+				+ "If the filter has capturing groups, the result also lists what each group matched.",
 				ContentMode.HTML);
 		Button testUrlButton = new Button("Show transaction name");
 		testUrlButton.addClickListener((Button.ClickListener & Serializable) event -> {
@@ -65,6 +73,9 @@
 			// matches() rejects partial matches.
 			Matcher matcher = Pattern.compile(transactionFilter).matcher(requestUrl);
 			if (matcher.matches()) {
+				// Read the groups before the matcher is handed to the naming, so the listing always
+				// describes this match.
+				String groups = describeGroups(matcher);
 				// Split the query string off the request path
 				String parameters = "";
 				// For example, "/a/b/c/?param=123" has its '?' at index 7, which gives the path
@@ -80,7 +91,8 @@
 				// The naming elements are passed as a fresh list, so the name method works on its
 				// own list object and not on the form's.
 				String name = WebTransactionDef.getTransactionName(new ArrayList<>(getNamingElements()), environment);
-				Notification notification = new Notification("Transaction name", "\"" + name + "\"", Notification.Type.HUMANIZED_MESSAGE);
+				Notification notification = new Notification("Transaction name", "\"" + name + "\"" + groups,
+						Notification.Type.HUMANIZED_MESSAGE);
 				// A negative delay keeps the notification open until the user clicks it.
 				notification.setDelayMsec(-1);
 				notification.show(Page.getCurrent());
@@ -91,4 +103,34 @@
 		addAssociated(testUrlField, testUrlButton);
 		return testUrlField;
 	}
+
+	/**
+	 * Describes what each capturing group of the filter matched. Group 0 is left out, because it is
+	 * always the whole test path.
+	 *
+	 * @param matcher a matcher that has just matched the test path
+	 * @return the text to show after the transaction name, empty if the filter has no groups
+	 */
+	private static String describeGroups(Matcher matcher) {
+		StringJoiner groups = new StringJoiner(", ", " (regex groups: ", ")");
+		// Otherwise a filter without groups would still yield the prefix and suffix
+		groups.setEmptyValue("");
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String text = matcher.group(i);
+			if (text == null) {
+				// For example an optional group that was skipped, which differs from an empty match
+				groups.add(i + " not matched");
+			} else {
+				groups.add(i + " = \"" + shorten(text) + "\"");
+			}
+		}
+		return groups.toString();
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_GROUP_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_GROUP_TEXT_LENGTH) + "...";
+	}
 }
